The thesaurus tree always lists every phrase it loads, so finding one term in a large thesaurus means scrolling through the whole top level. Let the code that owns the tree narrow the top level to phrases beginning with given text, ignoring case, and lift that limit again. If the list is already loaded, the tree should follow at once; otherwise the limit should apply when it first loads. The two special entries that carry no phrase of their own must stay in the tree whatever the text is. With no limit set, the tree must look and behave as it does today.

When a phrase list arrives, the source allocates m_items at phraseList.length and copies every element across. Nothing between the fetched list and the tree can leave a phrase out, so whoever owns the tree gets the complete top level or nothing. For a short list that is fine, but a thesaurus can hold a great many terms, and a user who already knows how a term begins still has to scroll to it.

The copy loop is the natural place to narrow the list. m_items is what the rest of the source indexes, so if it holds only the wanted phrases, positions in the tree and positions in the array still agree. The alternative is to keep every phrase in m_items and translate each index on the way in and out. That would put a mapping into every method that takes an index, and one forgotten place would rename or open the wrong phrase. Dropping phrases while copying avoids that, and the result is still a separate array, so renames do not touch the fetched one.

The limit is a prefix held in a new field, m_phrasePrefix, which starts as an empty string. I set it through a new public method, setPhrasePrefix, and not through an extra constructor argument. The text will change while the tree is on screen, and CtxwThesViewHierPage already creates this source with the present constructor, which should go on working untouched. Null and the empty string both mean no limit, so a caller can pass the contents of a text field straight through.

Not every entry should be subject to the prefix. internal_createItem compares the label with messages 6226 and 6227 and gives those two nodes no proxy, unlike the ordinary phrases. They look like fixed headings and not terms, and losing them because their label does not start with the typed text would take away whatever hangs beneath them. The filter therefore needs the same test that internal_createItem makes. I move it into one helper, isFixedEntry, and use it in both places, so the two can't drift apart. The nodes built for those labels are the same as before.

Matching uses regionMatches with its ignore-case flag, starting at offset 0. Take a fetched list of "Apple", "banana" and "Apricot". Today m_items has three elements whatever the user is after. With the prefix "ap" it has two, "Apple" and "Apricot", in the fetched order. With the prefix "apple pie" none of the three matches, because regionMatches returns false when the phrase is shorter than the text compared, and m_items becomes an empty array, not null. With no prefix, all three are copied as they are now.

A new prefix has to reach a tree that is already showing something. When m_items is not null the setter calls internal_refreshData, which clears the data and populates it again. When m_items is null it only stores the text, so setting a prefix early does not force a load, and the first refresh picks it up. Should a reload fail, m_items stays null, and a later prefix waits for the next refresh in the same way.

I considered keeping the full list in a second array and filtering from that, which would save a reload for each new prefix. However, renames change only m_items, so a kept copy would bring old labels back as soon as the prefix changed. Reloading costs more but goes back to the source of the phrases. It is still worth checking that the page does not hold on to row positions across a change of prefix, since the same phrase can then sit at a different index.

A test should pin down that an unset, null or empty prefix yields the full list in order, that "ap" and "AP" select the same phrases, and that the labels of messages 6226 and 6227 survive a prefix matching nothing. It should also check that setting a prefix before the first load triggers no fetch, and that clearing the prefix on a loaded tree brings every phrase back.

@@ -37,6 +37,9 @@
   private CtxwThesViewHierPage m_page;
   private int m_renameIndex;  
   private CtxwsThesView m_obj;
+
+  // Only phrases starting with this text are listed; empty lists them all.
+  private String m_phrasePrefix = "";
 
   private static MessageBundle msgBundle = new MessageBundle("Ctxw");
 
@@ -114,10 +117,16 @@
    // items.
    if(phraseList != null)
    {
-    // Copied, so renames via internal_setData or setNewLabel change only this array.
-    m_items = new String[phraseList.length];
+    // Copied, so renames via internal_setData or setNewLabel change only this array. Phrases
+    // outside the current prefix are left out here, so tree indexes always match m_items.
+    String listed[] = new String[phraseList.length];
+    int count = 0;
     for (int i = 0; i < phraseList.length; i++)
-      m_items[i] = phraseList[i];
+      if (isListed(phraseList[i]))
+        listed[count++] = phraseList[i];
+
+    m_items = new String[count];
+    System.arraycopy(listed, 0, m_items, 0, count);
    }
   }
     
@@ -196,10 +205,8 @@
                                      m_displayMode, m_items[index],
                                      tp, m_level) ;
 
-    // No proxy leaf for these two items
-    if (m_items[index].equals(msgBundle.getMessage("6226", false)))
-      return (new TreeParentNode (source, null, TYPE));
-    else if (m_items[index].equals(msgBundle.getMessage("6227", false)))
+    // No proxy leaf for the two fixed entries
+    if (isFixedEntry(m_items[index]))
       return (new TreeParentNode (source, null, TYPE));
     else
       // Return a node with proxy as its leaf.
@@ -219,6 +226,35 @@
     }
   }
 
+  /**
+   * Limit the tree to phrases starting with the given text, ignoring case.
+   * The entries of messages 6226 and 6227 are always listed.
+   * @param prefix Leading text of the phrases to list; null or empty lists all.
+   */
+  public void setPhrasePrefix(String prefix)
+  {
+    m_phrasePrefix = (prefix == null) ? "" : prefix;
+
+    // A list that is not loaded yet picks the prefix up on its next refresh.
+    if (m_items != null)
+      internal_refreshData();
+  }
+
+  // Tell whether the phrase passes the current prefix.
+  private boolean isListed(String phrase)
+  {
+    return m_phrasePrefix.length() == 0
+           || phrase.regionMatches(true, 0, m_phrasePrefix, 0, m_phrasePrefix.length())
+           || isFixedEntry(phrase);
+  }
+
+  // Tell whether the label is one of the two entries that have no proxy leaf.
+  private static boolean isFixedEntry(String label)
+  {
+    return label.equals(msgBundle.getMessage("6226", false))
+           || label.equals(msgBundle.getMessage("6227", false));
+  }
+
   // Refresh all data.
   protected void internal_refreshData() {
      internal_clearData();
